The trade row class refers to every field by a bare number. Twelve of the twenty-three entries in the column list carry no description, and the methods that derive, format and look up values repeat the same numbers with little to say what they mean. Several differ by a single digit, so a wrong one is easy to type and hard to spot in review. Make the class readable in terms of what each field is, wherever its meaning is known. Column order, returned values and formatted texts must stay exactly as they are.

This class is mostly a mapping from field numbers to values, and at present the numbers are all there is to read. `FIELDS` lists twenty-three of them, and the same numbers come back as case labels in `getFormattedField` and `getField`, and as arguments in `isBestTrade`, `getInstrument` and `getYield`, while `getMemberID` and `getTrader` pass four others that are not in the list. To follow any one of those methods I have to carry a private dictionary in my head.

The list does help a little. Eleven entries have a comment above them, such as the WKN, the maturity date and the instrument name. The other twelve have nothing, and they include the ones the code works with hardest: 10490, 10489, 10286, 16392, 10340 and 10049. The descriptions also live only in the list, so a comment above 16438 there does nothing for the `case 16438:` in `getField`.

What makes this more than a matter of taste is how close the numbers are. 10286 is the member ID and 10276 is one of the two parts it is built from. 10365 and 10368 are the two parts of the trader. 10340 is the order number, 10345 is where it is read from, and 10540 is an unrelated entry right before 10340 in the list. Swap any of these and the class still compiles, and the row quietly shows the wrong thing.

So I want each field to have one name, declared once with its number, and used everywhere the number appears now. The declarations go at the top of the class, split into the fields the row shows or derives and the ones that are only read to build another value. The second group is small: the order number source, the two member parts and the two trader parts.

Names need evidence, and for most fields the code supplies it. The commented entries take their comment as the name. 10490 goes through `formatAsQuantity`, 10489 through the price formatting and `calcYield`, and 10202 is passed to `getInstrumentByIsin`. 10286, 16392 and 16438 return `getMemberID`, `getTrader` and `getYield`, 10340 is called the order number in its own comment, and 10049 is what `isBestTrade` reads.

For three fields I rely on what callers do. They compare 10329 with `XFBuySell.BUY`, and they check 10368 against a trader's subgroup and 10365 against its part number. The two member parts, 10279 and 10276, have no such evidence beyond their order in the concatenation, so I name them only as first and second part, which claims no more than the code shows.

Four list entries remain: 10191, 10511, 10478 and 10540. Nothing in these methods touches them and no comment describes them. I could guess, but a wrong name is worse than a number, because people believe names. They stay as numbers in the list, and the comment on the declarations says why, so the next reader does not take them for an oversight.

One alternative is simply to add the missing comments to the list. That is smaller, but it leaves the case labels and the `getField` calls as opaque as before, and comments can drift away from the number under them. Another is an enum of fields, but `getFieldArray` returns an `int[]` and `getField` takes an `int`, so each use would need a conversion. Plain `int` constants fit both signatures. The framework probably has a shared list of field numbers somewhere, and whether this class could lean on it still has to be checked; local names do not get in the way of that.

The constants have to be `static final int` with literal initialisers, because they serve as case labels. That gives a small benefit as well: two labels with the same value in one switch are a compile error, so a duplicated number inside either switch cannot slip through. I give them package visibility, the same as `FIELDS`, rather than making them public. Callers in this package that pass literal numbers keep working untouched and can take up the names later if that is wanted.

The order of the array is the part to be most careful with, since it is the field order of the row and `getFieldsToHighlight` returns the same array. All twenty-three entries keep their positions: 10329 first, 10202 fourth, 10340 fourteenth, 16401 last. The comments inside the array go away because each would now repeat the name beneath it, and the blank lines go with them, as they follow no grouping I can put into words.

Two examples show that nothing moves. `getField(10340)` today matches `case 10340:` and returns `getGDO(10345).getField(10345)`. Afterwards it matches `FIELD_ORDER_NUMBER`, which is 10340, and returns `getGDO(FIELD_ORDER_NUMBER_SOURCE).getField(FIELD_ORDER_NUMBER_SOURCE)`, which is the same call with 10345 twice. For `getFormattedField(10049)` on a trade whose flag reads "Y", the present code reaches `isBestTrade`, reads 10049 and returns "Y"; the new code takes the same path through `FIELD_BEST_TRADE` and returns "Y" too. With any other flag value both return the empty string.

Three inline comments quote numbers that the code beneath them will no longer spell out: the one in `isBestTrade`, the one on the order number and the one on yield. They would still be true, but a reader would have to translate back from the name, so I reword them to speak of the best-trade flag, the order number and the trade price. I leave the logic around them alone, including the choice between best-price and instrument formatting, the caching of the member, trader and instrument, and the null that `getYield` returns when yield is disabled.

A test worth having pins the list by value: `getFieldArray()` should equal the twenty-three literal numbers in their current order, written as numbers in the test so that it does not inherit a mistyped constant. Beyond that, a trade with distinct values in 10279, 10276, 10368 and 10365 should give the member as 10279 followed by 10276 and the trader as 10368 followed by 10365. Those pairs are where a mix-up would be least visible on screen.

@@ -29,6 +29,42 @@
 public class TradeInformationBO extends XTrBusinessObject {
 
 
+    /*
+     * Fields shown in the row or derived by this class. Entries of FIELDS whose meaning is not
+     * established in this class have no name here and stay plain numbers in the array.
+     */
+    static final int FIELD_BUY_SELL            = 10329;
+    static final int FIELD_WKN                 = 10555;
+    static final int FIELD_ISIN                = 10202;
+    static final int FIELD_EXCHANGE_ID         = 16404;
+    static final int FIELD_CURRENCY_CODE_ID    = 16394;
+    static final int FIELD_QUANTITY            = 10490;
+    static final int FIELD_PRICE               = 10489;
+    static final int FIELD_MEMBER_ID           = 10286;
+    static final int FIELD_TRADER              = 16392;
+    static final int FIELD_ORDER_NUMBER        = 10340;
+    static final int FIELD_NET_TYPE            = 10312;
+    static final int FIELD_INTEREST_RATE       = 10061;
+    static final int FIELD_ISSUER              = 10557;
+    static final int FIELD_INSTRUMENT_SUB_TYPE = 10196;
+    static final int FIELD_WARRANT_CATEGORY    = 10548;
+    static final int FIELD_MATURITY_DATE       = 10068;
+    static final int FIELD_YIELD               = 16438;
+    static final int FIELD_BEST_TRADE          = 10049;
+    static final int FIELD_INSTRUMENT_NAME     = 16401;
+
+    /*
+     * Fields that are only read to build one of the values above.
+     */
+    // Key of the GDO that holds the order number, and of the field read from that GDO
+    static final int FIELD_ORDER_NUMBER_SOURCE = 10345;
+    // The member ID is the first part followed by the second part
+    static final int FIELD_MEMBER_FIRST_PART   = 10279;
+    static final int FIELD_MEMBER_SECOND_PART  = 10276;
+    // The trader is the subgroup followed by the part number
+    static final int FIELD_TRADER_SUBGROUP     = 10368;
+    static final int FIELD_TRADER_PART_NO      = 10365;
+
     private static XFPrototypeBO mPrototype = null;
     private Instrument mInstrument; 
     private XFString mMember;
@@ -67,51 +103,29 @@
      * Field order of the row; getFieldsToHighlight returns the same array.
      */
     static int [] FIELDS = new int [] {	
-    		10329,
-    	 	10191,
-    	 	
-    	 	// WKN
-    	 	10555,
-
-    	 	10202,
-    		
-    	 	// Exchange ID
-    	 	16404,
-
-    	 	// Currency Code ID
-    	 	16394, 
-
-    	 	10490,
-    	 	10489,
-    	 	10511,
-    	 	10286,
-
-    	 	16392,
-
-    	 	10478,
-
-    	 	10540,    	 
-    	 	10340,
-
-    	 	// Net type
-    	 	10312,     	 
-    	 	// Interest Rate
-    	 	10061,
-    	 	// Issuer
-    	 	10557,
-    	 	// Instrument Sub Type Key
-    	 	10196,
-
-    	 	// Warrant Category
-    	 	10548, 	
-    	 	// Maturity Date
-    	 	10068,
-
-    	 	// Yield
-    	 	16438,     
-    	 	10049,
-    	 	// Instrument Name
-    	 	16401,
+    		FIELD_BUY_SELL,
+    		10191,
+    		FIELD_WKN,
+    		FIELD_ISIN,
+    		FIELD_EXCHANGE_ID,
+    		FIELD_CURRENCY_CODE_ID,
+    		FIELD_QUANTITY,
+    		FIELD_PRICE,
+    		10511,
+    		FIELD_MEMBER_ID,
+    		FIELD_TRADER,
+    		10478,
+    		10540,
+    		FIELD_ORDER_NUMBER,
+    		FIELD_NET_TYPE,
+    		FIELD_INTEREST_RATE,
+    		FIELD_ISSUER,
+    		FIELD_INSTRUMENT_SUB_TYPE,
+    		FIELD_WARRANT_CATEGORY,
+    		FIELD_MATURITY_DATE,
+    		FIELD_YIELD,
+    		FIELD_BEST_TRADE,
+    		FIELD_INSTRUMENT_NAME,
     };
 
 	
@@ -131,9 +145,9 @@
 	
 	public String getFormattedField(int aKey) {
         switch (aKey){
-        case 10490:
+        case FIELD_QUANTITY:
 			return formatAsQuantity(getInstrument(), (XFNumeric)getField(aKey));
-        case 10489:
+        case FIELD_PRICE:
 			String result = null;
 			// Best trades use the best-price format; other trades use the instrument's price
 			// format. Both then go through formatPriceDoNotCutNumbers.
@@ -143,7 +157,7 @@
             	result = formatAsPrice(getInstrument(), (XFNumeric)getField(aKey), true);
             }
 			return formatPriceDoNotCutNumbers((XFNumeric)getField(aKey), result);
-        case 10049:
+        case FIELD_BEST_TRADE:
         	if( isBestTrade() )
         		return "Y";
         	else
@@ -157,8 +171,8 @@
     }
 
     private boolean isBestTrade()	{
-		XFData value = getField(10049);
-		// A trade is a best trade when the string form of field 10049 is exactly "Y".
+		XFData value = getField(FIELD_BEST_TRADE);
+		// A trade is a best trade when the string form of the best-trade flag is exactly "Y".
 		return ( value!=null && "Y".equals(value.toString()) );
     }
 	
@@ -167,16 +181,16 @@
      */
     public XFData getField(int aKey) {
         switch(aKey) {
-        case 10286 :
+        case FIELD_MEMBER_ID:
         	return getMemberID();
-        case 16392:
+        case FIELD_TRADER:
         	return getTrader();
-        case 16438:
+        case FIELD_YIELD:
         	return getYield();
-    	case 10340:
+    	case FIELD_ORDER_NUMBER:
 	    {
-	    	// The order number 10340 is read from the GDO stored under key 10345.
-	    	return getGDO(10345).getField(10345);
+	    	// The order number is read from its own GDO, which is stored under the source key.
+	    	return getGDO(FIELD_ORDER_NUMBER_SOURCE).getField(FIELD_ORDER_NUMBER_SOURCE);
 	    }
         }
         
@@ -198,30 +212,30 @@
 		// The first successful lookup is cached; a null result causes another lookup on the next
 		// call.
 		if(mInstrument==null)	{
-			mInstrument = ((XetraXession)getXFXession()).getInstrumentByIsin((XFString)getField(10202));
+			mInstrument = ((XetraXession)getXFXession()).getInstrumentByIsin((XFString)getField(FIELD_ISIN));
 		}
     	return mInstrument;
 	}
 
     public XFString getMemberID() {
     	if (mMember==null)
-    		mMember = ((XFString) getField(10279)).concat((XFString) getField(10276));
+    		mMember = ((XFString) getField(FIELD_MEMBER_FIRST_PART)).concat((XFString) getField(FIELD_MEMBER_SECOND_PART));
     	return mMember;
     }
 
     public XFNumeric getYield()	{
 		XetraXession xession = (XetraXession)getXFXession();
-		// Yield is computed from the trade price 10489 only when the session enables it. Otherwise
+		// Yield is computed from the trade price only when the session enables it. Otherwise
 		// null is returned, which a lower-bound yield filter rejects.
 		if(xession.isYieldEnabled())
-			return getInstrument().calcYield((Price)getField(10489));
+			return getInstrument().calcYield((Price)getField(FIELD_PRICE));
 		else
 			return null;
     }
 
     public XFString getTrader() {
     	if( mTrader==null )
-    		mTrader = ((XFString) getField(10368)).concat((XFString) getField(10365));
+    		mTrader = ((XFString) getField(FIELD_TRADER_SUBGROUP)).concat((XFString) getField(FIELD_TRADER_PART_NO));
 
     	return mTrader; 
     }
